The handle list can be marked quiet so that it holds back its change notices, but that state starts off and there is no way for anyone to switch it on. Code that clears the list and refills it therefore sends a refresh plus one notice per handle. Let a caller hold notices back over a run of changes, including nested runs, and have the owning view told once at the end: a refresh if handles were added, removed or cleared, a set-changed if only visibility or mask selection changed, nothing if no notice was due. Callers who do not ask for this must see no difference.

The list carries a private boolean called quiet, initialised to false, and six methods test it before they notify the owner: clear, setVisible, selectByMask, addItem, insertItem and removeItem. Each of them only reads it. None of them sets it, and being private it cannot be set by the view or by a subclass either. The header comment describes what happens when quiet is set, so the intent is clearly there, but the state it describes cannot be reached. In practice every one of these tests passes and every notice goes out.

That matters most when the list is rebuilt. clear sends fireRefresh for a list that had content, and each addItem afterwards sends its own fireNodeAdded. The regrouping layer in the text template code does this kind of thing, clearing its pointList and adding points to it, and probably does so while the points are being moved about. Whatever listens behind the StageView then probably reacts to each intermediate state, though only the last one is of interest.

The smallest step would be a plain setter for the existing boolean. I decide against it, because the present tests simply drop the notice. With quiet on, addItem puts the handle in the list and tells nobody, so after switching quiet off the view is out of step until something else happens to fire. Every caller would have to remember to send the right notice by hand, and the callers are not the ones who know which notice is due. The list does know, so it should remember what it held back and settle the debt itself.

A boolean also copes badly with nesting. If a method that rebuilds part of the list goes quiet and calls a helper that does the same, the helper's end would switch the notices back on in the middle of the outer work. I therefore replace the flag with a counter, quietDepth, raised by beginQuiet and lowered by endQuiet. Only the call that brings the counter back to zero sends anything. A small isQuiet query wraps the comparison, so the sending code reads plainly and callers can ask as well.

What is owed at the end falls into two classes. Adding, inserting, removing and clearing change which handles are in the list; setVisible and selectByMask change only how they show. I keep one boolean for each class, refreshHeld and setChangeHeld. If membership changed, endQuiet sends fireRefresh, which is already what clear uses to say that the contents are no longer what they were. If only the showing changed, it sends fireSetChanged. If neither flag is up, it sends nothing, because nothing was due.

An alternative is to queue the held notices and replay them in order. That would keep each handle's own fireNodeAdded or fireNodeRemoved, but it gives the view the same number of notices as before, only later, and by then an added handle may already have been removed again. A replayed addition for a handle that is no longer in the list is worse than no message at all. Collapsing to a refresh avoids this and delivers the saving that is the whole point.

When both flags are up I send only the refresh. This rests on listeners treating a refresh as a reason to read everything again, visibility included, which is probably so given that it is the notice for a cleared list. It still has to be checked in StageView and its listeners before a caller relies on it, and so does whether any listener does bookkeeping for each added or removed handle that a refresh does not cover.

Take a visible list holding three handles that is cleared and then given three new ones through addItem. Today quiet is false, so clear sends one fireRefresh and the additions send three fireNodeAdded, four notices in all. With the same calls between beginQuiet and endQuiet, clear raises refreshHeld, the additions find it already raised, and endQuiet sends a single fireRefresh when the list is complete. Without the surrounding pair the same four notices go out in the same order as now.

For the other class, take a hidden list with two handles, on which setVisible(true) and then selectByMask(4) are called. Today each sends fireSetChanged because the size is 2, so the view hears twice. Inside a quiet run both calls raise setChangeHeld and the end sends one fireSetChanged. If the list is empty instead, the existing size checks still stand in front of the new code, no flag goes up, and the end is silent, just as the two calls are today.

The order of work inside endQuiet needs some care. A listener may react to the final notice by changing the list again, perhaps with a quiet run of its own. If the held flags were still up at that moment, the inner run would find a debt that was already being paid and send it a second time. So I copy both flags into locals, lower the fields, and only then notify. The counter is already back at zero by that point, so a listener's direct change is sent straight away.

An endQuiet with no matching beginQuiet is ignored. Letting the counter go negative would make the next beginQuiet bring it only to zero, and that run would not be quiet at all, which is a confusing fault to trace. Throwing is possible, but a stray end does no harm to the contents, and a quiet return fits how clear already leaves early when there is nothing to do. The opposite mistake, a begin whose end is skipped by an exception, would silence the list for good, so the method comment tells callers to put the end in a finally block.

The six sending places now go through four small private methods, one for each kind of notice, which either notify the owner or raise the matching flag. The conditions that belong to the individual methods stay where they are, such as the size checks in setVisible and selectByMask and the early return in clear. removeItem today reports a removal without looking at whether removeElement found anything, and I leave that alone; in a quiet run it likewise counts as a membership change, which at worst costs one needless refresh.

The set of methods that can be held back is the one the header already names, and I do not widen it. Any notice sent from elsewhere in the list goes out at once even during a quiet run, which callers should know when they choose what to put inside one. The header does need its last sentence rewritten, since it speaks of a flag being set and would otherwise say nothing about the notice that follows at the end.

Tests should use an owner that records its notices. They should pin down the four separate notices without a quiet run, the single refresh for a clear and refill inside one, the single set-changed for visibility and mask selection, and refresh winning when both kinds occur. They should also cover silence for an empty run, silence after an inner end while the outer run is open, a stray end followed by a normal run that still holds back, and a listener that adds a handle during the final notice without causing a second refresh.

@@ -3,8 +3,10 @@
  * StageView. Clearing sends fireRefresh. Adding or removing a handle sends fireNodeAdded or
  * fireNodeRemoved. Changes of visibility or of mask-driven flags send fireSetChanged. Handles of
  * type 1 are kept together at the front, and the list's visible flag decides both whether draw
- * paints anything and which drawn flag selectByMask hands out. When quiet is set it holds back the
- * notices of clear, setVisible, selectByMask and the add and remove methods.
+ * paints anything and which drawn flag selectByMask hands out. Between beginQuiet and endQuiet the
+ * notices of clear, setVisible, selectByMask and the add and remove methods are held back. The
+ * outermost endQuiet then sends one notice for all of them: fireRefresh if handles were added,
+ * removed or cleared, otherwise fireSetChanged, or nothing if no notice was held back.
  */
 package app.graph;
 
@@ -19,7 +21,11 @@
 public class ElementList extends Vector {
 	private StageView	owner;
 	private boolean visible = false;
-	private boolean quiet = false;
+	// Number of beginQuiet calls not yet matched by an endQuiet.
+	private int quietDepth = 0;
+	// What was held back while quiet, so that endQuiet knows which notice is still owed.
+	private boolean refreshHeld = false;
+	private boolean setChangeHeld = false;
 	
 	
 	public ElementList(StageView owner) {
@@ -31,7 +37,7 @@
 		// Returning early keeps a clear of an already empty list from sending a refresh.
 		if (size() == 0 ) return;
 		removeAllElements();
-		if (!quiet) owner.fireRefresh();
+		sendRefresh();
 	}
 	
 	public void reset() {
@@ -43,7 +49,74 @@
 		if (this.visible != flag) {
 			this.visible = flag;
 			// Showing or hiding an empty list changes nothing on screen, so no notice is sent.
-			if (size() > 0 && (!quiet))owner.fireSetChanged();
+			if (size() > 0) sendSetChanged();
+		}
+	}
+
+	/**
+	 * Starts a run of changes whose notices are held back until the matching endQuiet. Runs may be
+	 * nested; only the outermost endQuiet sends anything. Call endQuiet in a finally block, since
+	 * a run that is never ended keeps the list silent.
+	 */
+	public void beginQuiet() {
+		quietDepth++;
+	}
+
+	/**
+	 * Ends a run started by beginQuiet. When the outermost run ends, the owner gets at most one
+	 * notice: a refresh if the set of handles was touched, otherwise a set-changed if only
+	 * visibility or mask selection was. A call without a matching beginQuiet does nothing.
+	 */
+	public void endQuiet() {
+		if (quietDepth == 0) return;
+		quietDepth--;
+		if (quietDepth > 0) return;
+		boolean refresh = refreshHeld;
+		boolean setChange = setChangeHeld;
+		// Lowered before sending, so a listener that changes the list again starts clean.
+		refreshHeld = false;
+		setChangeHeld = false;
+		if (refresh) {
+			owner.fireRefresh();
+		} else if (setChange) {
+			owner.fireSetChanged();
+		}
+	}
+
+	public boolean isQuiet() {
+		return quietDepth > 0;
+	}
+
+	// The send methods notify the owner at once, or note what is owed while the list is quiet.
+	private void sendRefresh() {
+		if (isQuiet()) {
+			refreshHeld = true;
+		} else {
+			owner.fireRefresh();
+		}
+	}
+
+	private void sendSetChanged() {
+		if (isQuiet()) {
+			setChangeHeld = true;
+		} else {
+			owner.fireSetChanged();
+		}
+	}
+
+	private void sendNodeAdded(Handle theItem) {
+		if (isQuiet()) {
+			refreshHeld = true;
+		} else {
+			owner.fireNodeAdded(theItem);
+		}
+	}
+
+	private void sendNodeRemoved(Handle theItem) {
+		if (isQuiet()) {
+			refreshHeld = true;
+		} else {
+			owner.fireNodeRemoved(theItem);
 		}
 	}
 	
@@ -88,7 +161,7 @@
 				a.setDrawn(false);
 			}
 		}
-		if (size() > 0 && (!quiet)) owner.fireSetChanged();
+		if (size() > 0) sendSetChanged();
 	}
 	
 	public Handle addItem(Handle theItem) {
@@ -107,7 +180,7 @@
 		} else {
 			addElement(theItem);
 		}
-		if (!quiet) owner.fireNodeAdded(theItem);
+		sendNodeAdded(theItem);
 		return (theItem);
 	}
 	
@@ -134,13 +207,13 @@
 	public Handle insertItem(int indexPos, Vector2 origin, Point offset) {
 		Handle a = new Handle (owner, origin, offset);
 		insertElementAt(a, indexPos);
-		if(!quiet)owner.fireNodeAdded(a);
+		sendNodeAdded(a);
 		return a;
 	}
 
 	public void removeItem(Handle theItem) {
 		removeElement(theItem);
-		if(!quiet)owner.fireNodeRemoved(theItem);
+		sendNodeRemoved(theItem);
 	}
 
 	public Handle itemAt(int index) {
